A meal can tell whether a given date falls into its time range, but not whether its range collides with another meal's. Two meals with colliding ranges both claim the same entry, and any code wanting to warn about that must redo the boundary rules itself.

A meal should be able to say whether it collides with another meal, by how many minutes, and which meals of a given group it collides with. The answer must follow the existing matching rules, so back-to-back meals do not collide. Meals without times never collide. Ordering and date matching keep their present results.

The only question about its range that a meal answers today is the one in matchesTime: given a date, is its minute of the day inside the range. There is nothing that takes a second meal and compares the two ranges, apart from compareTo, which only orders them, and equals, which only tests whether they are the same. So if one meal runs from 300 to 600 and another from 540 to 720, a date at 9:30 is minute 570 and both return true for it. Neither object can tell anyone that this is the case.

The cause is that the range rules exist only as an expression over one date. The last line of matchesTime says (startTime == 0 || startTime < dateMinutes) && dateMinutes <= endTime. That makes the start exclusive, the end inclusive, and a start of 0 a special case in which minute 0 counts too. Before that, a meal whose start and end are both 0 returns true for everything. Anyone who wants to compare two ranges has to know all of this and rebuild it from getStartTime and getEndTime.

It is easy to get that rebuild wrong. Treating both ends as inclusive makes a meal ending at 600 collide with one starting at 600, although minute 600 belongs only to the first. Shifting every start by one instead loses 0:00 for a meal that starts at 0. I want the rules in one place, with both the date check and the comparison of two meals reading from it.

The form I choose is to express a range as its first and last matching minute, both inclusive. The first is 0 when startTime is 0 and startTime + 1 otherwise. The last is endTime, capped at 1439, because an hour of day and a minute never add up to more than that. With two inclusive bounds, the shared part of two meals is the larger first minute to the smaller last minute, and its length is last minus first plus one, never below zero.

An alternative the code itself suggests is to call matchesTime for each minute of a day on both meals and count the hits. It would obey the rules without restating them, but it needs 1440 dates per meal just to compare four integers, and it goes through Calendar.getInstance with the default time zone, where a day with a clock change lacks some minutes. Plain arithmetic on the stored minutes avoids that.

For the first pair, matchesTime today gives true twice at minute 570 and there is no further answer to be had. Under the new code the meal from 300 to 600 covers 301 to 600 and the meal from 540 to 720 covers 541 to 720. The larger first is 541 and the smaller last is 600, so they share 60 minutes and overlap. Asking from the other side gives the same number, since maximum and minimum do not care about order.

For back-to-back meals, take 300 to 600 and 600 to 900. The second one begins at minute 601, the first one ends at 600, and 600 minus 601 plus one is 0, so they do not overlap. That agrees with the date check: 10:00 matches the first meal and not the second, 10:01 the reverse. At the edges of the day, 1320 to 1440 covers 1321 to 1439 and 0 to 300 covers 0 to 300, so these two share nothing either, and 0:00 belongs to the meal that starts at 0.

Meals without times need a decision. By the matching rule alone they would collide with every other meal, because they match any time. But compareTo puts them last on purpose, with a comment calling them meals without any time restrictions, which reads to me as a catch-all for what the other meals leave over. Reporting such a meal as a clash each time would bury the real ones, so the shared count is 0 as soon as either side has no times. This is the one place where the comparison departs from pure matching, and it has to be documented on the method.

Ranges that make no sense can probably occur, since setStartTime and setEndTime have variants whose checks can be switched off, and the editing screens test for a start that is not below the end. A meal with start 600 and end 300 gets 601 as first and 300 as last minute. Combining it with another meal can only raise the first and lower the last, so the result is negative before it is held at 0. An inverted range also matches no date today, so both answers agree and I need no separate guard for it.

The question about a group of meals belongs here as well, because an editing screen has one meal in hand and wants to name the ones it clashes with. It walks what it is given and keeps that order. It leaves out the very same instance, so a caller may pass a complete list that includes the meal itself. It does not leave out an equal one, because two separate meals with the same name and range really do collide. A caller working on a copy therefore has to drop the stored version first, and the comment should say so.

Once the bounds exist, matchesTime should use them; otherwise the rules stand twice and can drift apart. Its early return for meals without times can go, because such a meal gets 0 as first and 1439 as last minute and every possible minute lies between them. For the rest, startTime < dateMinutes is the same as startTime + 1 <= dateMinutes for any start a checked setter accepts, and capping an end of 1440 at 1439 changes nothing for a minute that cannot exceed 1439. The water input code filters entries through this method, so its result must stay exactly as it is.

compareTo spells out the test for a meal without times four times across two conditions, on four copied local variables. The same small question asked of both meals replaces this: if the answers differ, the meal without times returns 1 and the other returns -1, just as now. When they agree, the differences of start time and then end time follow as before, so the order of a sorted list does not move.

A null meal or a null group should raise IllegalArgumentException with a short message, which is how the date methods here treat a null date. The bounds and the test for missing times stay private, since they serve only this class. No instance field is added, so what a serialized meal carries stays the same, and no setter starts to refuse colliding meals: saved configurations may well contain some, and whether that deserves a warning is for the screens to decide.

Tests should pin the 60 shared minutes of 300 to 600 and 540 to 720 in both directions, 0 for the meals touching at 600, and 0 for 1320 to 1440 against 0 to 300. A meal from 0 to 1440 against 300 to 600 should share 300 minutes, and a meal without times should share none with it. For matchesTime I would check 5:00, 5:01, 10:00 and 10:01 on the meal from 300 to 600, and 0:00 on one starting at 0 and on one without times. A sorted list containing a meal without times covers the ordering.

@@ -1,13 +1,18 @@
 package org.calnenia.ccnf.common.io.prefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.calnenia.android.common.util.DateNoMilliseconds;
 
 /**
  * A meal.
+ * <p>
+ * The start time is exclusive and the end time inclusive, so a meal that ends at 10:00 and one that starts at 10:00
+ * have no minute in common. Only a start time of 0 is inclusive. A meal with start and end both 0 has no times.
  */
 public class Meal implements Serializable, Comparable<Meal> {
 
@@ -28,6 +33,10 @@
      * Minutes per hour. END_OF_DAY is 24 * 60 = 1440.
      */
     public static final int HOUR_TO_MINUTES = 60;
+    /**
+     * The highest minute that a time of day can have, 23:59.
+     */
+    private static final int LAST_MINUTE_OF_DAY = END_OF_DAY - 1;
     /**
      * The name of the meal.
      */
@@ -101,24 +110,18 @@
      */
     @Override
     public int compareTo(final Meal pOther) {
-        int thisStartTime = startTime;
-        int thisEndTime = endTime;
-        int otherStartTime = pOther.startTime;
-        int otherEndTime = pOther.endTime;
         // 1. meals without any time restrictions should come last
-        if (thisStartTime == 0 && thisEndTime == 0 && !(otherStartTime == 0 && otherEndTime == 0)) {
-            return 1;
-        }
-        if (otherStartTime == 0 && otherEndTime == 0 && !(thisStartTime == 0 && thisEndTime == 0)) {
-            return -1;
+        final boolean thisHasNoTimes = hasNoTimes();
+        if (thisHasNoTimes != pOther.hasNoTimes()) {
+            return thisHasNoTimes ? 1 : -1;
         }
         // 2. compare start time
-        final int startTimeCompareValue = thisStartTime - otherStartTime;
+        final int startTimeCompareValue = startTime - pOther.startTime;
         if (startTimeCompareValue != 0) {
             return startTimeCompareValue;
         }
         // 3. compare end time
-        final int endTimeCompareValue = thisEndTime - otherEndTime;
+        final int endTimeCompareValue = endTime - pOther.endTime;
         if (endTimeCompareValue != 0) {
             return endTimeCompareValue;
         }
@@ -171,6 +174,53 @@
             }
         }
         startTime = pStartTime;
+    }
+
+    /**
+     * Counts the minutes of a day that lie in the range of both meals. For example, 300 to 600 and 540 to 720 share the
+     * 60 minutes from 9:01 through 10:00. A meal without times shares nothing with any meal, although it matches every
+     * time.
+     *
+     * @param pOther The meal to compare with.
+     * @return The number of shared minutes, 0 if there are none.
+     */
+    public int getSharedMinutes(final Meal pOther) {
+        if (pOther == null) {
+            throw new IllegalArgumentException("other meal was null");
+        }
+        if (hasNoTimes() || pOther.hasNoTimes()) {
+            return 0;
+        }
+        final int firstShared = Math.max(getFirstMinute(), pOther.getFirstMinute());
+        final int lastShared = Math.min(getLastMinute(), pOther.getLastMinute());
+        return Math.max(0, lastShared - firstShared + 1);
+    }
+
+    /**
+     * Checks whether this meal has at least one minute in common with the given meal, see getSharedMinutes.
+     */
+    public boolean overlaps(final Meal pOther) {
+        return getSharedMinutes(pOther) > 0;
+    }
+
+    /**
+     * Finds the meals that overlap with this meal. This instance itself is skipped, but an equal meal is not, so leave
+     * out the stored version when checking an edited copy.
+     *
+     * @param pMeals The meals to check.
+     * @return The overlapping meals in the order given, empty if there are none.
+     */
+    public List<Meal> findOverlapping(final Iterable<Meal> pMeals) {
+        if (pMeals == null) {
+            throw new IllegalArgumentException("meals was null");
+        }
+        final List<Meal> overlapping = new ArrayList<Meal>();
+        for (final Meal other : pMeals) {
+            if (other != this && overlaps(other)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
     }
 
     public DateNoMilliseconds adjustDateForMeal(final DateNoMilliseconds date) {
@@ -259,15 +309,36 @@
         if (pDate == null) {
             throw new IllegalArgumentException("date was null");
         }
-        if (startTime == 0 && endTime == 0) {
-            // always match
-            return true;
-        }
         final Calendar calDate = Calendar.getInstance();
         calDate.setTime(pDate);
         // Seconds are ignored, so 10:00:59 counts as minute 600.
         final int dateMinutes = calDate.get(Calendar.HOUR_OF_DAY) * HOUR_TO_MINUTES + calDate.get(Calendar.MINUTE);
-        return (startTime == 0 || startTime < dateMinutes) && dateMinutes <= endTime;
+        return getFirstMinute() <= dateMinutes && dateMinutes <= getLastMinute();
+    }
+
+    /**
+     * Start and end both 0 mark a meal without times.
+     */
+    private boolean hasNoTimes() {
+        return startTime == 0 && endTime == 0;
+    }
+
+    /**
+     * Returns the first minute of a day that matches this meal. The start is exclusive unless it is 0.
+     */
+    private int getFirstMinute() {
+        return startTime == 0 ? START_OF_DAY : startTime + 1;
+    }
+
+    /**
+     * Returns the last minute of a day that matches this meal. Without times, this is the last minute of the day.
+     */
+    private int getLastMinute() {
+        if (hasNoTimes()) {
+            return LAST_MINUTE_OF_DAY;
+        }
+        // No time of day reaches an end of 1440.
+        return Math.min(endTime, LAST_MINUTE_OF_DAY);
     }
 
     /**
